Chat room problems are hard to diagnose from the device log. Pusher connect and reconnect failures only reach the raw stack trace output, and a reconnect that is skipped because the device is offline, the app is in the background, or a connection is already under way leaves no trace. Failed chat room API calls are swallowed without a word. A room list request that is dropped because another is pending, which quietly stops the five-minute refresh, is also silent, as are unexpected response codes. All of these should be logged with enough context to explain what happened, and no behaviour should change.

This class sits between two network paths, the chat room API and the Pusher socket, and most of its failure handling ends in silence. apiResponseFailed receives a message and a JSON response, and all it does is clear isRequestingRoomList. The catch blocks in connectPusher and reconnectPusher call ex.printStackTrace(), which bypasses the tagged Log output that the rest of the Pusher code uses. If anyone filters the log on PusherHelper.TAG, these failures never show up.

reconnectPusher has three separate reasons for doing nothing: no network, app not in the foreground, or a connection already CONNECTED or CONNECTING. Today all three produce the same silence. The static connection listener calls reconnectPusher on every state other than CONNECTED and CONNECTING. So when the socket drops while offline, the log shows a "State changed to DISCONNECTED" line and nothing after it, and there is no way to tell why no reconnect followed. I want one line per skipped reason, one line naming the state when a reconnect actually starts, and the exception passed to Log.e in both catch blocks so the stack trace lands under the Pusher tag. To log the state the decision was made on, I read getState() once into a local and use it in both the comparison and the message. The original reads it twice. Reading it once also removes a tiny window where the two reads could disagree, but the reconnect condition is otherwise the same. I am also splitting the combined network and foreground condition into two early returns. The checks run in the same order and short-circuit the same way, so behaviour is unchanged.

requestRoomList has a more serious silent path. Its javadoc already says that the early return on isRequestingRoomList also skips rescheduling, which means the periodic refresh chain ends if a request is still pending when the timer fires. Nothing records that this happened. The early return for a missing user has the same effect. Both returns should log, and the pending case should say plainly that the refresh is not rescheduled. The javadoc stays accurate because control flow does not change. Just before getRoomList is sent I also log the parameters: age, country code and language code. Those values decide which rooms come back, and they are the first thing to check when the list looks wrong.

apiResponseSuccess dispatches on statusCode through an if/else chain that ends at ROOM_LIST, with no final else, so any other code disappears. I am adding an else that logs the unhandled code. On ROOM_LIST I log how many rooms arrived, and print null if the cast object is null so the log line cannot throw. apiResponseFailed gets no status code, so the log can only carry msg and response. To tie a failure to the room list guard, the line notes when a pending room list request is being cleared. Because this logs the flag before it is reset, it has to stay above the assignment. The comment there, which says any failure clears the flag, still holds.

onSubscriptionSucceeded is empty. subscribeRoom already logs "subscribe <channel>" when it asks for a subscription, so a matching "subscribed <channel>" line on confirmation closes the pair and shows whether room or user channels never confirm.

For the non-Pusher messages I need a tag. I am adding a private TAG constant next to the flood limits, because reusing PusherHelper.TAG for API failures would mix the two paths in the log. Pusher-related lines keep using PusherHelper.TAG, consistent with subscribeRoom and the connection listener.

Two examples. A failure with msg "timeout" and a null response, arriving while a room list request is pending, currently logs nothing. With the new code it logs "Chat room API request failed: timeout, response: null, clearing pending room list request", and the flag ends up false as before. A DISCONNECTED state change while offline currently logs only the state change. With the new code reconnectPusher adds "Reconnect skipped: no network connection" and returns exactly where it used to do nothing.

Edge cases: string concatenation handles null msg and response, and the ROOM_LIST size log guards against a null list, so no new exception path appears. A test could cover a failed callback while isRequestingRoomList is true and check that the flag is cleared. It could also call requestRoomList twice and check that the second call returns without scheduling, which is the path that now logs.

@@ -76,6 +76,7 @@
      */
     private static final int FLOOD_LIMIT_COUNT = 5;
     private static final long FLOOD_LIMIT_TIME = 8000; // 8 seconds
+    private static final String TAG = "ChatRoomManagement";
     /**
      * Shared instance built and filled in by getInstance.
      */
@@ -198,7 +199,7 @@
             final Pusher pusher = PusherHelper.getInstance();
             pusher.connect(connectionEventListener, ConnectionState.ALL);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(PusherHelper.TAG, "Failed to connect Pusher", ex);
         }
     }
 
@@ -209,14 +210,24 @@
      */
     public static void reconnectPusher() {
         try {
-            if (NetworkUtil.isConnected(JustSayHiApplication.getAppContext()) && ContextUtil.isAppOnForeground(JustSayHiApplication.getAppContext())) {
-                final Pusher pusher = PusherHelper.getInstance();
-                if (pusher.getConnection().getState() != ConnectionState.CONNECTED && pusher.getConnection().getState() != ConnectionState.CONNECTING) {
-                    PusherHelper.getInstance().connect(connectionEventListener);
-                }
+            if (!NetworkUtil.isConnected(JustSayHiApplication.getAppContext())) {
+                Log.w(PusherHelper.TAG, "Reconnect skipped: no network connection");
+                return;
+            }
+            if (!ContextUtil.isAppOnForeground(JustSayHiApplication.getAppContext())) {
+                Log.w(PusherHelper.TAG, "Reconnect skipped: app is in background");
+                return;
+            }
+            final Pusher pusher = PusherHelper.getInstance();
+            ConnectionState state = pusher.getConnection().getState();
+            if (state != ConnectionState.CONNECTED && state != ConnectionState.CONNECTING) {
+                Log.w(PusherHelper.TAG, "Reconnecting Pusher from state " + state);
+                PusherHelper.getInstance().connect(connectionEventListener);
+            } else {
+                Log.w(PusherHelper.TAG, "Reconnect skipped: connection already " + state);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(PusherHelper.TAG, "Failed to reconnect Pusher", ex);
         }
     }
 
@@ -401,10 +412,14 @@
      * the timer fires.
      */
     public synchronized void requestRoomList() {
-        if (isRequestingRoomList) return;
+        if (isRequestingRoomList) {
+            Log.w(TAG, "Room list request skipped: previous request still pending, refresh is not rescheduled");
+            return;
+        }
 
         User user = JustSayHiApplication.getApplication().getUser_2();
         if (user == null) {
+            Log.w(TAG, "Room list request skipped: no logged-in user");
             JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
             return;
         }
@@ -414,6 +429,7 @@
         String countryCode = PreferenceUtil.getStringSharePreferenceForKey("com.mingle.justsayhi.country_code");
         String language = PreferenceUtil.getStringSharePreferenceForKey("com.mingle.justsayhi.PREFERENCE_LANGUAGE_CODE");
 
+        Log.d(TAG, "Requesting room list: age=" + age + ", country=" + countryCode + ", language=" + language);
         isRequestingRoomList = true;
         // The stored language code is mapped to the server's language name before sending.
         chatRoomApi.getRoomList(age, countryCode, user.getGender(), user.getLooking_for(), ChooseLanguageDialogFragment.getNameLanguageForServer(language));
@@ -522,11 +538,16 @@
             // Replaces the list and clears the guard flag so the next refresh can run.
             roomList = (ArrayList<Room>) object;
             isRequestingRoomList = false;
+            Log.d(TAG, "Room list loaded: " + (roomList == null ? "null" : String.valueOf(roomList.size())) + " rooms");
+        } else {
+            Log.w(TAG, "Unhandled chat room API response, status code " + statusCode);
         }
     }
 
     @Override
     public void apiResponseFailed(String msg, JsonObject response) {
+        Log.e(TAG, "Chat room API request failed: " + msg + ", response: " + response
+                + (isRequestingRoomList ? ", clearing pending room list request" : ""));
         // Any failed request clears the flag, not just the room list request, so a pending list
         // request can then be sent again.
         isRequestingRoomList = false;
@@ -534,7 +555,7 @@
 
     @Override
     public void onSubscriptionSucceeded(String channelName) {
-
+        Log.e(PusherHelper.TAG, "subscribed " + channelName);
     }
 
     /**
